The category history can only grow. Once a category has been picked, it stays in the recent list and may stay as the last category. The only way it leaves the list is by being pushed out by ten newer picks. When a category is deleted or renamed elsewhere in the ledger, the add and edit screens keep offering the old name, and may even preselect it.

The store needs a way to forget a category and a way to carry a rename over. Both must keep the newest-first order and the no-duplicates rule, and both must survive a restart.

Today the store has one way to change its state, recordCategory. It refuses blank input. Otherwise it saves the picked name as last_category, pushes it into lastCategoryState, and builds a new recent list. To build that list it copies the current value, takes out the name if it is already present, puts it at index 0, and keeps the first ten. It then joins the result with "|" into recent_categories and sets recentCategoriesState. So every change moves a name to the front. Apart from the cut to ten, no change can take a name out of the list or swap it for another.

That gap matters because categories are user data that the rest of the app can edit. The add screen and the edit screen both get this store through getInstance and read its flows. The initial type loader reads lastCategoryState.value directly. If a user deletes "交通", nothing here notices, so the stale entry keeps appearing. If the user renames "交通" to "出行", the history still lists "交通". The user has to pick "出行" once to get it in, and "交通" lingers until ten other picks push it out. If the deleted or renamed name happens to be the last category, the loader will probably keep suggesting a category that no longer exists.

I want two new operations on the store. The first removes a given name from the recent list and clears the last category if it was that name. The second renames a given name in place and also updates the last category when it matches. Both belong here rather than in the screens. The store already owns the storage format and the invariants the list must keep: newest first, no duplicates, at most ten entries. If callers rewrote the list by hand, they would have to repeat the "|" join and could easily break those invariants.

Both operations persist the same way recordCategory does, so I pull that persistence into two private helpers. One saves the last category by putting it into the preferences and then setting lastCategoryState. The other saves the recent list by joining it with "|", putting it under the recent key and then setting recentCategoriesState. recordCategory then calls these helpers instead of its inline lines. This keeps the documented order, preferences first and flows second, in exactly one place for each value. The joined form stays the same: "|" with no prefix, postfix or limit. So data already on disk still loads through the constructor's split unchanged. Since the key names are now used from several methods, I turn them and the limit of ten into private constants and use them in the constructor as well. The stored keys keep the same spelling, so nothing saved earlier is lost.

Removal works on a mutable copy of the current value, as recordCategory does, so the list held by the flow is never changed in place. I remove the name in a loop until no copy is left. The stored string could in principle hold repeats, such as "A|A", because the constructor only drops blank pieces and does not remove duplicates. A single remove would then leave a ghost behind. The list is only saved and pushed when something was actually removed, so removing an unknown name causes no extra preference write. Independently, if lastCategoryState holds the removed name, it becomes "". That is the same value the constructor uses when nothing is stored, so readers of the last category should already treat it as "no last category". That is probably true of the initial type loader, but it still has to be checked.

Renaming is the more delicate case, because the new name may already be in the list. Suppose the list is [餐饮, 交通, 购物] and the user folds "购物" into the existing "餐饮". A plain replacement would give [餐饮, 交通, 餐饮] and break the no-duplicates rule that recordCategory keeps. I walk the list once, mapping the old name to the new one, and add each mapped name only if it is not already in the result. Whichever occurrence stands nearer the front keeps its place, and everything else keeps its order. That example gives [餐饮, 交通]. A plain rename of "交通" to "出行" on the same list gives [餐饮, 出行, 购物], with the renamed entry staying second. Today the only way to get "出行" in is to record it, which would move it to the front and leave "交通" behind.

I considered making rename a removal followed by recordCategory with the new name. That is simpler, but it moves the renamed category to the front and overwrites the last category even when the user never picked it. A rename is not a pick, so the position should not change. Rename never grows the list, so the limit of ten cannot be exceeded and no take is needed.

Rename does nothing when either name is blank or the two are equal. The list is untouched when the old name is absent, but the last-category check still runs first. The last category can hold a name that has already fallen off the list, and it should follow the rename too. For example, the list may be ten other names while the last category is still "交通". Renaming "交通" to "出行" then changes only the last category, to "出行".

Removal ignores blank input, mirroring recordCategory. The list never holds blank entries, and clearing the last category because of a blank argument would be surprising.

One weakness stays as it is. A name containing "|" is split into pieces on the next load. That is already true of recordCategory and is tied to the stored format, so these operations inherit it rather than fix it.

The existing callers keep working. recordCategory has the same signature, the same blank guard and the same resulting list and last value. Recording "交通" and then "餐饮" still yields [餐饮, 交通] with "餐饮" as the last category.

Tests should pin down several cases:
- removing the last category clears it;
- removing an unknown name leaves both flows untouched;
- renaming keeps the position;
- renaming into an existing name merges, with the front-most entry winning, as in the "购物" to "餐饮" example;
- a rename updates a last category that is no longer in the list.

Another test should build a fresh store on the same context after a removal and a rename, and check that it loads the same list and last category from preferences. That proves the shared save path writes what the constructor reads.

@@ -1,8 +1,10 @@
 /*
  * Remembers the categories a user picked: the last one, and up to ten recent ones with the newest
  * first. Both are kept in the category_history preferences and mirrored in state flows. The list
- * is stored as one string joined with "|" and split back when the store is built. recordCategory
- * writes preferences first and then updates the flows.
+ * is stored as one string joined with "|" and split back when the store is built. Recording,
+ * removing and renaming a category all write preferences first and then update the flows.
+ * Removing and renaming let a category that was deleted or renamed elsewhere stop being offered
+ * under its old name.
  */
 package com.meldadex.ledger.data;
 
@@ -37,6 +39,10 @@
     }
     public static volatile RecentCategoriesStore instance;
 
+    private static final String KEY_RECENT = "recent_categories";
+    private static final String KEY_LAST = "last_category";
+    private static final int MAX_RECENT = 10;
+
     public final SharedPreferences prefs;
     public final MutableStateFlow<List<String>> recentCategoriesState;
     public final StateFlow<List<String>> recentCategoriesFlow;
@@ -45,7 +51,7 @@
     public RecentCategoriesStore(Context context) {
         super();
         prefs = context.getSharedPreferences("category_history", Context.MODE_PRIVATE);
-        String storedCategories = prefs.getString("recent_categories", "");
+        String storedCategories = prefs.getString(KEY_RECENT, "");
         // Guards against a null stored string, so the blank check below has a value to test.
         String storedValue = storedCategories == null ? "" : storedCategories;
         Iterable loadRecentCategories;
@@ -72,7 +78,7 @@
         recentCategoriesState = StateFlowKt.MutableStateFlow((List<String>) loadRecentCategories);
         recentCategoriesFlow = FlowKt.asStateFlow(recentCategoriesState);
 
-        String lastCategory = prefs.getString("last_category", "");
+        String lastCategory = prefs.getString(KEY_LAST, "");
         lastCategoryState = StateFlowKt.MutableStateFlow(lastCategory != null ? lastCategory : "");
     }
 
@@ -83,11 +89,9 @@
         }
 
         // save last category
-        prefs.edit().putString("last_category", category).apply();
-        lastCategoryState.setValue(category);
+        saveLastCategory(category);
 
         // update recent categories
-        int maxRecent = 10;
         MutableStateFlow<List<String>> value = recentCategoriesState;
         // Works on a copy, so the list held by the state is never changed in place.
         List current = CollectionsKt.toMutableList((Collection) value.getValue());
@@ -100,14 +104,76 @@
         }
         current.add(0, category);
         // Keeps the first ten, so an eleventh distinct category pushes out the oldest.
-        List recentCategory = CollectionsKt.take(current, maxRecent);
+        List recentCategory = CollectionsKt.take(current, MAX_RECENT);
 
         // 保存到SharedPreferences
-        String saveCategory = CollectionsKt.joinToString(recentCategory, "|", "", "", -1, "...", null);
+        saveRecentCategories(recentCategory);
+    }
+
+    /**
+     * Forgets a category: drops it from the recent list and clears the last category if it was
+     * that one. A blank category changes nothing.
+     */
+    public final void removeCategory(String category) {
+        if (StringsKt.isBlank(category)) {
+            return;
+        }
+
+        if (category.equals(lastCategoryState.getValue())) {
+            saveLastCategory("");
+        }
+
+        List current = CollectionsKt.toMutableList((Collection) recentCategoriesState.getValue());
+        boolean removed = false;
+        // Loops so that repeats loaded from a stored string like "A|A" are dropped as well.
+        while (current.remove(category)) {
+            removed = true;
+        }
+        if (removed) {
+            saveRecentCategories(current);
+        }
+    }
+
+    /**
+     * Follows a rename: the new name takes the old one's place in the recent list, and replaces
+     * the last category if it was the old name. Blank or equal names change nothing.
+     */
+    public final void renameCategory(String oldName, String newName) {
+        if (StringsKt.isBlank(oldName) || StringsKt.isBlank(newName) || oldName.equals(newName)) {
+            return;
+        }
+
+        if (oldName.equals(lastCategoryState.getValue())) {
+            saveLastCategory(newName);
+        }
+
+        List<String> current = recentCategoriesState.getValue();
+        if (!current.contains(oldName)) {
+            return;
+        }
+        // If the new name is already listed, whichever entry stands nearer the front keeps its
+        // place and the other is dropped, so [A, B, C] renaming C to A gives [A, B].
+        List renamed = new ArrayList();
+        for (String each : current) {
+            String mapped = each.equals(oldName) ? newName : each;
+            if (!renamed.contains(mapped)) {
+                renamed.add(mapped);
+            }
+        }
+        saveRecentCategories(renamed);
+    }
+
+    private void saveLastCategory(String category) {
+        prefs.edit().putString(KEY_LAST, category).apply();
+        lastCategoryState.setValue(category);
+    }
+
+    private void saveRecentCategories(List recentCategories) {
+        String saveCategory = CollectionsKt.joinToString(recentCategories, "|", "", "", -1, "...", null);
         // Stored joined with "|" and with no length limit, which matches how the constructor
         // splits it.
-        prefs.edit().putString("recent_categories", saveCategory).apply();
+        prefs.edit().putString(KEY_RECENT, saveCategory).apply();
 
-        recentCategoriesState.setValue(recentCategory);
+        recentCategoriesState.setValue(recentCategories);
     }
 }
